Two tests here are hard to read when they fail. The repeat-and-shuffle test is one long method. It runs repeat off, one-track repeat, all-track repeat, shuffle order and an empty shuffle order in turn on shared playlists, so one broken rule hides every check after it. The round-trip test compares eleven reloaded fields as two long lists, so a failure shows two walls of values and no field name. Each repeat and shuffle rule should pass or fail on its own, and a round-trip failure should name the field that changed. No check may be lost.

The advance test starts with a three-track sequential playlist with repeat off, placed at index 2. It checks that an automatic advance stops and a manual one wraps to 0, and that two previousTrack calls go to 2 and then 1. It then sets p.repeatMode to ONE_TRACK on the same object and carries on from index 1. Later it sets ALL_TRACKS and carries on from index 2. After that it builds a five-track shuffled playlist, and at the end it reuses p once more to switch on shuffle with an empty order. Each step depends on where the step before left the index. This is the chained-assertion idiom: one method tests several separate rules.

Chaining has two costs. The first is masking. Suppose the one-track rule breaks, so an automatic advance from track 1 goes to 2. The assertEquals(1, ...) after it then fails, and JUnit stops the method there. All-track repeat, the shuffle order and the empty-order case are never run, so the report shows one failure where there may be several, or where the others may be fine. The second cost is hidden setup. A reader who wants to know why all-track repeat starts at index 2 has to trace the one-track steps above it. The comments spell out the expected index at each step ("from the last track, 2"), which shows how much state the reader has to carry.

The fix is one test per rule, each building its own playlist in the state the chain used to give it. Because list() sets the modes on the expander before build, each test can ask for its repeat mode up front. The old code changed repeatMode halfway through instead. The starting index each test needs is clear from the chain. Repeat off starts at 2, as now. One-track repeat starts at 1, where the two previousTrack calls left it. All-track repeat starts at 2, where the manual advance in the one-track step left it. The empty-order case used p after the all-track step, so it was sequential, all-track and at index 0. I build it as list(3, SEQUENTIAL, ALL_TRACKS) and then set shuffleMode and an empty shuffleOrder, as the old lines did. A new build probably starts at index 0 anyway. Its only check is that the order grows to three entries, so the start index does not matter.

I could have kept the single method and added a message to every assertion. That still leaves one failure hiding the rest, and the shared state stays. Splitting at the points where the old code changed mode fixes both problems. It also needs the fewest changes to the existing assertions. Every assertTrue, assertFalse and assertEquals stays word for word, and only the setup lines and method boundaries are new. The first method gets a new name that says what it covers, repeat off and manual wrapping. Nothing outside this class calls a test method by name.

The shuffle block keeps its variable s and all its assertions. It already built its own playlist, so it only needs its own method header. Its final step sets repeat to OFF on s and checks that the last track in the order stops playback. That step stays inside the shuffle test, because it depends on s and on the order of that same instance.

The round-trip test has the second problem. It packs p's fields, then the literals 2 and 1234, into one Arrays.asList. It packs the matching fields of q into another and compares the two lists. If only currentPosition came back wrong, say as 0, the failure prints both eleven-element lists, including the whole items list with each AudioItem's text. The reader has to find by eye that the last element differs, 1234 against 0. With one assertion per field, the same fault gives a message that starts with currentPosition and shows just the two numbers.

Splitting that assertion raises a typing trap. JUnit has assertEquals(String, long, long) as well as assertEquals(String, Object, Object). If one side is a boxed number and the other a primitive, neither overload fits without boxing or unboxing, so the call is ambiguous. I cannot be sure which fields are primitive. The old comparison already tells me something: q.currentTrack and q.currentPosition were equal to the boxed Integer literals 2 and 1234. They are therefore int or Integer, but the exact form is open, and loadedAt's type is not known at all. The safe way is a small private helper that takes Object for both values and passes a field name as the message. Passing primitives to it boxes them in the same way Arrays.asList did. So each comparison keeps the exact equals semantics of the old list, with no overload question. The helper adds "after reload" to the field name, so a failing line reads as a round-trip problem.

Nothing in the round-trip test loses strength. The same eleven pairs are compared, and the expected values stay the literals 2 and 1234, not p's getters. The checks on state, timestamp and the Stopped playback state stay as they are. I update the comment over the field checks to say that each field is checked on its own. Its claim that every field comes back as written still holds.

The class comment says the file covers advance and previousTrack under each repeat and shuffle mode. That is still true, now spread over more methods, so it stays. The expander test and the matches test are not touched.

Edge cases in the split come down to the start state. One-track repeat built at index 1 must behave as it did when reached through previousTrack. Since list() sets the mode before build, and the old code set the field afterwards, the two should lead to the same state. That is worth confirming on the first run. If the automatic advance stays at 1, the new test agrees with the old chain. The all-track test at index 2 must wrap to 0 on an automatic advance and return true, just as in the chain.

When done, a broken rule shows up as one named test failing while the rest still run. For example, if one-track repeat starts moving an automatic advance to index 2, only oneTrackRepeat fails. The repeat-off, all-track and shuffle tests still report on their own. A broken field in the saved format fails at the line that names it.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void advanceAndPreviousFollowRepeatAndShuffleModes()
+    public void repeatOffStopsAfterTheLastAndManualStepsWrap()
     {
         final Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         p.setCurrentIndex(2);
@@ -69,18 +69,34 @@
         assertEquals(2, p.getCurrentIndex());
         p.previousTrack();
         assertEquals(1, p.getCurrentIndex());
-        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsOnlyTheAutomaticAdvance()
+    {
+        final Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(1);
         // One-track repeat makes an automatic advance stay on track 1. A manual advance ignores it
         // and moves on to 2.
         assertTrue(p.advance(AUTOMATIC));
         assertEquals(1, p.getCurrentIndex());
         p.advance(MANUAL);
         assertEquals(2, p.getCurrentIndex());
-        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    }
+
+    @Test
+    public void allTrackRepeatWrapsTheAutomaticAdvance()
+    {
+        final Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(2);
         // All-track repeat wraps the automatic advance from the last track, 2, back to 0.
         assertTrue(p.advance(AUTOMATIC));
         assertEquals(0, p.getCurrentIndex());
-
+    }
+
+    @Test
+    public void shuffleStepsFollowTheShuffleOrder()
+    {
         final Playlist s = list(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         final List<Integer> order = s.shuffleOrder;
         final List<Integer> sorted = new ArrayList<>(order);
@@ -103,8 +119,13 @@
         // where it was.
         assertFalse(s.advance(AUTOMATIC));
         assertEquals(order.get(4).intValue(), s.getCurrentIndex());
-
+    }
+
+    @Test
+    public void shuffleWithoutAnOrderGetsOneOfAllTracks()
+    {
         // Shuffle set without an order (as the screen does after a load) gets one of all tracks.
+        final Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffleOrder = new ArrayList<>();
         p.advance(MANUAL);
@@ -122,6 +143,15 @@
         b.playlistId = "other";
         assertFalse(a.matches(b));
         assertFalse(a.matches(null));
+    }
+
+    /**
+     * Compares one field of a reloaded playlist, boxing both values so they are compared with
+     * equals, and names the field in the failure message.
+     */
+    private static void assertField(String field, Object expected, Object actual)
+    {
+        assertEquals(field + " after reload", expected, actual);
     }
 
     @Test
@@ -146,9 +176,18 @@
         assertEquals(writer.timestamp, loader.timestamp);
         final Playlist q = new Playlist(loader, context);
         // Every field, including the shuffle order, current track 2 and position 1234, comes back
-        // as written.
-        assertEquals(Arrays.asList(p.playlistId, p.name, p.folder, p.shuffleMode, p.repeatMode, p.loadedAt, p.expandState, p.items, p.shuffleOrder, 2, 1234),
-                     Arrays.asList(q.playlistId, q.name, q.folder, q.shuffleMode, q.repeatMode, q.loadedAt, q.expandState, q.items, q.shuffleOrder, q.currentTrack, q.currentPosition));
+        // as written. Each is checked on its own so a failure names the field that changed.
+        assertField("playlistId", p.playlistId, q.playlistId);
+        assertField("name", p.name, q.name);
+        assertField("folder", p.folder, q.folder);
+        assertField("shuffleMode", p.shuffleMode, q.shuffleMode);
+        assertField("repeatMode", p.repeatMode, q.repeatMode);
+        assertField("loadedAt", p.loadedAt, q.loadedAt);
+        assertField("expandState", p.expandState, q.expandState);
+        assertField("items", p.items, q.items);
+        assertField("shuffleOrder", p.shuffleOrder, q.shuffleOrder);
+        assertField("currentTrack", 2, q.currentTrack);
+        assertField("currentPosition", 1234, q.currentPosition);
         // Playing was written, but the rebuilt playlist always starts Stopped.
         assertEquals(AudioService.PlaybackState.Stopped, q.playbackState);
     }
